The permission manager tests record each callback outcome as a string, but every test writes the expected strings out by hand, for example "why " + CODE + "[" + CAMERA + "]" or "denied [" + LOC + "]". Each of these copies the callback's format and the layout of Arrays.toString, so the assertions are hard to read and easy to get subtly wrong, especially once several permissions appear in one event. Expected events should be built from the same format the callback uses, so each assertion reads as the outcome it expects. The denial and rationale tests should also check events at the intermediate steps.

The test class records every outcome the manager reports through an anonymous PermissionManagerCallback. Each of its three methods appends a string to events: "why " plus the code plus Arrays.toString of the permissions, "granted " plus the code, or "denied " plus Arrays.toString of the permissions. The tests then compare events with a List.of built from string concatenation. The format lives in the callback, and every test keeps its own hand-written copy of it.

Those copies are where the awkwardness lies. The rationale test expects "why " + CODE + "[" + CAMERA + "]". This works only because Arrays.toString of a one-element array is the element in square brackets and because the callback puts no space between the code and the bracket. The denial test expects "denied [" + LOC + "]" and "denied []", which again spell out the bracket layout by hand. If a test ever expects two permissions in one event, the writer also has to reproduce the ", " separator. A reader has to rebuild the string in their head to see which outcome is meant.

I want one small static helper per outcome, whyEvent, grantedEvent and deniedEvent, each producing exactly what the callback records. The callback calls them too, so format and expectation come from one place. I also want an assertEvents helper that takes the expected events as varargs and compares Arrays.asList of them with events. An assertion then reads assertEvents(whyEvent(CODE, CAMERA)) rather than a concatenation wrapped in List.of. With no arguments it asserts that nothing was reported.

I considered replacing the strings with a small typed event class or a record. That means adding equality and a readable toString for failure messages, and records depend on a newer language level than the rest of the file needs. Strings already give readable failure output and the callback already produces them. The real problem is only that the format is duplicated, and shared helpers fix exactly that. A mocking library would be another route, but the file uses none, and the ordered event list is a clear way to check the sequence of outcomes.

The helper names carry an Event suffix for a reason. The calls sit inside the anonymous callback, and short names like granted or denied are too close to the interface's own method names for comfort. whyEvent, grantedEvent and deniedEvent cannot clash with permissionsGranted or permissionsDenied, and they say what they return. The helpers are static and take their permissions as varargs. The callback can pass its String[] straight through, and tests can write deniedEvent(LOC) or deniedEvent() without building arrays.

The values stay identical. For code 7 and CAMERA, whyEvent(CODE, CAMERA) gives "why 7[android.permission.CAMERA]", the same text that "why " + CODE + "[" + CAMERA + "]" gives today. For the empty denial, the callback receives new String[0] and records deniedEvent of an empty array, "denied []". The test expects deniedEvent() with no arguments, which is also "denied []". grantedEvent(7) is "granted 7" in both the callback and the expectation. So every existing assertion keeps comparing the same strings in the same order.

The empty-events check in requestsMissingThenGranted becomes assertEvents(). It compares events with an empty list, which is exactly as strict as assertTrue(events.isEmpty()) and reads the same way as the assertions around it. No check is weakened anywhere.

While these assertions are being rewritten, two of them are thinner than they should be. In requestedThenDeniedOrCancelled, events is checked only after both results, so a first result that produced two events, or none while the second produced two, could in principle pass. I add assertEvents(deniedEvent(LOC)) right after the first result, then keep the final check of deniedEvent(LOC) followed by deniedEvent(). In rationaleThenPositiveResultRequests, nothing checks events after positiveRationaleResult. I add a second assertEvents(whyEvent(CODE, CAMERA)) after requested(BOTH), so the test pins that asking for the permissions reports nothing until a result comes back. That matches what requestsMissingThenGranted already shows for an ordinary request, where events stay empty after checkPermissions issues one.

The imports need no change. Assertions come from the wildcard static import of org.junit.Assert, so assertEquals stays available to the helper and the unused assertTrue costs nothing. Arrays is already imported for the callback, and List is still used for the events field. The header comment says the callback flattens each outcome into a string in events. That stays true, but I extend it to say the tests build their expectations with the same helpers and check them with assertEvents, so the description matches the new structure.

Nothing outside the test class changes. The manager's methods are called exactly as before: checkPermissions, onRequestPermissionsResult and positiveRationaleResult, with the same arguments. The requested() helper and its ordering note stay as they are. What the tests pin down is unchanged apart from the two intermediate checks. These are an immediate grant with no request, a request for only the missing LOC, a denial listing only the not-granted permission, an empty result reported as an empty denial, and a rationale listing only CAMERA, with the request deferred until the positive result.

@@ -2,8 +2,10 @@
  * Robolectric tests for RuntimePermissionManager.checkPermissions with camera and fine location
  * under request code 7, covering an immediate grant, a request for only the missing permission,
  * denial, an empty result and the rationale path. The callback flattens each outcome into a string
- * in events, and requested() asserts the permissions and code of the last request made on the
- * activity. Results are passed back by calling onRequestPermissionsResult directly.
+ * in events through one helper per outcome, the tests build their expectations with the same
+ * helpers and check them with assertEvents(), and requested() asserts the permissions and code of
+ * the last request made on the activity. Results are passed back by calling
+ * onRequestPermissionsResult directly.
  */
 package com.evvivo.common.permission;
 
@@ -33,10 +35,41 @@
     private final RuntimePermissionManager m = new RuntimePermissionManager();
     private final List<String> events = new ArrayList<>();
     private final PermissionManager.PermissionManagerCallback callback = new PermissionManager.PermissionManagerCallback() {
-        public void showPermissionRationale(int code, String[] p) { events.add("why " + code + Arrays.toString(p)); }
-        public void permissionsGranted(int code) { events.add("granted " + code); }
-        public void permissionsDenied(String[] p) { events.add("denied " + Arrays.toString(p)); }
+        public void showPermissionRationale(int code, String[] p) { events.add(whyEvent(code, p)); }
+        public void permissionsGranted(int code) { events.add(grantedEvent(code)); }
+        public void permissionsDenied(String[] p) { events.add(deniedEvent(p)); }
     };
+
+    /**
+     * The event recorded when the manager asks for a rationale: the request code followed by the
+     * permissions in the order given, for example "why 7[android.permission.CAMERA]".
+     */
+    private static String whyEvent(int code, String... p) {
+        return "why " + code + Arrays.toString(p);
+    }
+
+    /**
+     * The event recorded when every requested permission is granted.
+     */
+    private static String grantedEvent(int code) {
+        return "granted " + code;
+    }
+
+    /**
+     * The event recorded on denial: the permissions in the order given, so no arguments give
+     * "denied []".
+     */
+    private static String deniedEvent(String... p) {
+        return "denied " + Arrays.toString(p);
+    }
+
+    /**
+     * Asserts that exactly these events were recorded so far, in this order. With no arguments it
+     * asserts that nothing was reported.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 
     /**
      * Compares the array in order, so requesting the same permissions in another order fails.
@@ -51,7 +84,7 @@
     public void grantedAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(BOTH);
         m.checkPermissions(activity, BOTH, CODE, callback);
-        assertEquals(List.of("granted " + CODE), events);
+        assertEvents(grantedEvent(CODE));
         // When everything is already granted no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -62,9 +95,9 @@
         m.checkPermissions(activity, BOTH, CODE, callback);
         // CAMERA is already granted, so only LOC is requested.
         requested(LOC);
-        assertTrue(events.isEmpty());
+        assertEvents();
         m.onRequestPermissionsResult(CODE, new String[] {LOC}, new int[] {PERMISSION_GRANTED});
-        assertEquals(List.of("granted " + CODE), events);
+        assertEvents(grantedEvent(CODE));
     }
 
     @Test
@@ -74,9 +107,10 @@
         // Denial lists only the permissions whose result is not granted: CAMERA granted and LOC
         // denied gives [LOC].
         m.onRequestPermissionsResult(CODE, BOTH, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEvents(deniedEvent(LOC));
         // Empty arrays still count as a denial, reported with an empty list.
         m.onRequestPermissionsResult(CODE, new String[0], new int[0]);
-        assertEquals(List.of("denied [" + LOC + "]", "denied []"), events);
+        assertEvents(deniedEvent(LOC), deniedEvent());
     }
 
     @Test
@@ -85,9 +119,11 @@
         m.checkPermissions(activity, BOTH, CODE, callback);
         // The rationale lists only CAMERA, the permission flagged for it, and no request is made
         // until positiveRationaleResult asks for both.
-        assertEquals(List.of("why " + CODE + "[" + CAMERA + "]"), events);
+        assertEvents(whyEvent(CODE, CAMERA));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         m.positiveRationaleResult(CODE, BOTH);
         requested(BOTH);
+        // Asking for the permissions reports nothing further until a result arrives.
+        assertEvents(whyEvent(CODE, CAMERA));
     }
 }
